Stored accounts can only have their settings refreshed one at a time, by id. Refreshing an account that is not in use also moves the global API session to that account, so a caller that loops over all accounts ends up with the wrong session. We want one operation on the concrete repository that refreshes the settings of every stored account. It must leave the current session alone, carry on when one account fails, and tell the caller which account ids were not refreshed. While the device is offline, every account counts as not refreshed. Refreshing a single account must behave as it does today.

Today the way to refresh settings is refreshAccountSettings, which takes one accountId, delegates to observeAccountSettings and drops the emitted triple. When the network type is OFFLINE, observeAccountSettings answers from getAccountWithSettings, and otherwise it calls getOnlineAccount. Nothing here covers the whole list, so a caller who wants every account up to date has to write the loop, and that loop has a trap in it.

The trap is in getOnlineAccount. After it pairs the account with its stored token, it calls ApiManager.startSession with that token's server and accessToken, unconditionally. For the account the user is opening, this is right. For an account that is merely being brought up to date, it replaces the global session. Suppose the stored accounts are "a", "b" and "c", and the session belongs to "a". A caller that runs refreshAccountSettings for each of them in turn finishes with the session of "c", although the user is still working in "a".

The second problem with such a loop is failure handling. refreshAccountSettings returns a Completable that errors when the fetch errors. If "b" has a token the server no longer accepts, a plain chain of the three calls stops at "b" and never reaches "c". The caller would have to catch the error for each account and keep track of the ids itself. That bookkeeping belongs next to the account list, so I put it in the repository.

I add refreshAllAccountSettings, which returns a Single<List<String>> holding the ids that were not refreshed. With the same three accounts and a rejected token for "b", it emits a list containing only "b", "a" and "c" are fetched and saved, and no session is started for any of them. If everything succeeds, the list is empty. I prefer this to a Completable that gathers errors, because a partial failure is an ordinary outcome here and the caller's next question is which account needs attention.

To leave the session alone, getOnlineAccount gets a switchSession parameter that guards the startSession call. observeAccountSettings passes true, so a single refresh starts the session exactly as before, and the new operation passes false. I considered a separate fetch-and-save chain for the bulk case, but it would duplicate everything getOnlineAccount does after the session step, and the two copies would drift apart. I also considered restoring the previous session afterwards, but requests made in the meantime would still go out under the wrong account.

One assumption needs checking: fetching settings must not depend on the global session. The fetch probably receives the token directly, since the token is carried along in the pair for the steps that follow the session start, and sign-in probably fetches settings in the same way before any session exists. If some API version does read the session from ApiManager, its accounts would fail or receive the wrong settings, so I want this confirmed for each source.

I process the accounts with concatMap rather than flatMap. Each refresh persists its account again, and the account list is probably one shared stored value, so overlapping saves could overwrite each other. Running them one after another avoids that and also keeps the failed ids in list order. The cost is a longer total time with many accounts, which seems acceptable for a handful of them. The list is read inside Single.fromCallable, so a Single that is built early and subscribed later still sees the current accounts.

Offline needs its own answer. A single refresh falls back to the stored settings, but in bulk that would achieve nothing, and reporting success would be misleading. So refreshWithoutSession checks the network first and emits the accountId straight away when the device is offline. With "a", "b" and "c" stored and no network, the result is all three ids and no request is made. Because the check runs as each account's turn comes, losing the connection halfway reports the remaining accounts without trying them. The same condition is now needed in two places, so I move it into isOffline.

An empty account list emits an empty list. An account that is removed while an earlier one is still being refreshed probably fails its lookup in getOnlineAccount, and its id then appears in the result, which callers should tolerate. The new function is not an override, so code that holds only the interface type does not reach it yet. The constructor stays as it is, so AccountRepository_Factory keeps building the repository with the same six arguments.

Tests should pin down four things. With three accounts and a failing fetch for the second, the result is exactly the second id and the third account is still saved. The bulk refresh never calls ApiManager.startSession, whereas an online single refresh still does. When offline, all ids come back in list order and no fetch happens. Finally, the second fetch is not subscribed until the first account has finished, which guards the choice of concatMap.

@@ -3,7 +3,9 @@
  * as RxJava streams. Sign-in logs in through the session API and fetches settings from a source
  * chosen by the token's API version. If the settings have no key, it generates one and uploads it,
  * then saves the account, settings and token together. Refresh reads stored settings when offline
- * and fetches them from the server otherwise. Sign-out revokes the token and always tries to wipe
+ * and fetches them from the server otherwise. Refreshing all accounts takes them one by one, keeps
+ * the current session and reports the accounts that were not refreshed.
+ * Sign-out revokes the token and always tries to wipe
  * local user data; removal drops the account from preferences only after that.
  */
 package app.account.repository
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Fetches and saves the settings of every stored account without starting a session for any of
+     * them. Emits the ids of the accounts that were not refreshed, in list order; an empty list
+     * means that none failed. The account list is read on subscription.
+     */
+    fun refreshAllAccountSettings(): Single<List<String>> {
+        return Single.fromCallable { appPreferences.getAccounts() }
+            .flatMapObservable { accounts -> Observable.fromIterable(accounts) }
+            // concatMap finishes one account before the next starts, so their saves never overlap.
+            .concatMap { account -> refreshWithoutSession(account.accountId) }
+            .toList()
+    }
+
+    /**
+     * Emits the accountId if the account could not be refreshed, and completes empty if it was.
+     * Stored settings are no refresh, so an offline device counts as a failure.
+     */
+    private fun refreshWithoutSession(accountId: String): Observable<String> {
+        if (isOffline()) {
+            return Observable.just(accountId)
+        }
+        return getOnlineAccount(accountId, switchSession = false)
+            .ignoreElement()
+            .toObservable<String>()
+            .onErrorReturnItem(accountId)
+    }
+
+    /**
      * Emits the first account flagged active, or completes empty when none is.
      */
     override fun findActiveAccount(): Maybe<AccountEntity> {
@@ -158,11 +187,15 @@
 
     override fun observeAccountSettings(accountId: String): Single<Triple<AccountEntity, AccountSettings, TokenEntity>> {
         // Offline: use the stored settings; online: fetch them from the server
-        return if (networkStateSource.currentType() == NetworkMonitor.NetworkType.OFFLINE) {
+        return if (isOffline()) {
                 getAccountWithSettings(accountId)
             } else {
-                getOnlineAccount(accountId)
-            }
+                getOnlineAccount(accountId, switchSession = true)
+            }
+    }
+
+    private fun isOffline(): Boolean {
+        return networkStateSource.currentType() == NetworkMonitor.NetworkType.OFFLINE
     }
 
     /**
@@ -217,9 +250,13 @@
 
     /**
      * Unlike the offline path, this fetches settings from the server and persists them again
-     * before emitting the triple.
-     */
-    private fun getOnlineAccount(accountId: String): Single<Triple<AccountEntity, AccountSettings, TokenEntity>> {
+     * before emitting the triple. The global session moves to this account only when switchSession
+     * is true.
+     */
+    private fun getOnlineAccount(
+        accountId: String,
+        switchSession: Boolean
+    ): Single<Triple<AccountEntity, AccountSettings, TokenEntity>> {
         return Observable.fromIterable(appPreferences.getAccounts())
             .filter { t -> t.accountId == accountId }
             .firstOrError()
@@ -228,7 +265,9 @@
                 Pair(t, pref.token)
             }
             .map { t ->
-                ApiManager.startSession(t.second.server, t.second.accessToken)
+                if (switchSession) {
+                    ApiManager.startSession(t.second.server, t.second.accessToken)
+                }
                 t
             }
             .flatMap {
